The own-profile view can take in only one new row per call, and a section title's count moves by only one at a time. Putting several pets, kids or languages into a section means the presenter has to work out each row's position and repeat the count change itself, which invites ordering and counting mistakes. Let the contract handle several rows in one request, leaving existing callers and implementers working unchanged.

Today showNewItem takes one position and one BaseModel, and updateCountModel takes a boolean that means one up or one down. The presenter uses the first that way, passing a position and a single fresh kid, pet or language. The opposite direction is already wider: the presenter clears a section through cleanTypesList with a position and a count. So the view can be told to drop a run of rows, but to gain one the presenter has to write its own loop, with its own position arithmetic and a matching loop for the title.

That arithmetic is easy to get wrong. Take pets a, b and c going in from position 4. Passing 4 three times, assuming showNewItem inserts at the given position as its use suggests, leaves them as c, b, a. The right calls use 4, 5 and 6. With showNewItems(4, models) the view makes exactly those three calls, in list order. For the title, three added rows currently need updateCountModel(true, titleType) written or looped three times; updateCountModel(3, titleType) does that, and -3 gives three calls with false.

I want both as default methods on IView, not abstract ones. The profile fragment implements this contract, and a new abstract method would stop it compiling until it caught up. Building on the single-row methods also means the fragment's existing handling of a row and of a title is reused as it stands, and the fragment can later override either method if one range notification proves smoother. Default methods need Java 8 language support in the Android build, including desugaring for older devices; that still has to be checked.

I keep rows and count as two separate requests. Folding the count into showNewItems would assume that every inserted row is counted in a title, which the contract does not say, and it would differ from showNewItem, which takes no title type at all. The count method can share the existing name because an int and a boolean never convert to each other in Java, so current calls still resolve to the boolean form. The row list is typed List<? extends BaseModel>, so a list of kid models or pet models can be passed without copying it into another list.

An empty list makes no calls, and a change of zero leaves the title alone. One trap deserves a comment: the view's list is the presenter's row list, so handing that same list to showNewItems would probably grow it while it is being walked. The models must come in a list of their own. A test with a small recording view should pin down the positions 4, 5, 6 in order for three models, nothing for an empty list, three true calls for 3, three false calls for -3, and none for 0.

@@ -36,6 +36,19 @@
 
         void showNewItem(int position, BaseModel model);
 
+        /**
+         * Shows the models as new rows in their own order, the first of them at position. The
+         * title count is left alone, see updateCountModel. models must be a list of its own, not
+         * the row list, which changes with every row shown.
+         */
+        default void showNewItems(int position, List<? extends BaseModel> models) {
+            int rowPosition = position;
+            for (BaseModel model : models) {
+                showNewItem(rowPosition, model);
+                rowPosition++;
+            }
+        }
+
         void deleteItem(int position);
 
         void updateItem(int position, BaseModel model);
@@ -49,6 +62,18 @@
          * Adds one to, or takes one from, the count of the title row of the given type.
          */
         void updateCountModel(boolean increase, HolderType titleType);
+
+        /**
+         * Changes the count of the title row of the given type by change, which is negative when
+         * rows have gone. Zero leaves the title as it is.
+         */
+        default void updateCountModel(int change, HolderType titleType) {
+            boolean increase = change > 0;
+            int steps = Math.abs(change);
+            for (int i = 0; i < steps; i++) {
+                updateCountModel(increase, titleType);
+            }
+        }
 
         void circularBorder(Map<String, Integer> colorsMap, String photo);
 
